Declining the user agreement always finishes the prompt and the screen that opened it, then kills the process on the spot. The app that shows the prompt gets no chance to react. It cannot explain why the app cannot continue, show the prompt again later, or shut down through its own path. Callers should be able to supply their own action for the decline button. When they do, only the prompt closes and their action runs. Callers that supply nothing must keep today's behaviour exactly, including ending the process.

The prompt has two exits today. The OK listener finishes the full-screen activity and then runs Rbl, the accept action the caller handed to CreateNew. The Cancel listener finishes the full-screen activity and then calls Parent.finish(). After that it calls System.exit(0). No caller code runs on the Cancel path at all. The comment there says so, noting that Rbl never runs on that path. The header comment describes the same behaviour.

That is a hard choice to bake into a reusable prompt. A caller that wants to do anything on decline has no hook. It might show a short explanation, log the refusal, go back to a limited mode, or show the agreement again on the next launch. The process simply disappears. The startup screen, which is the known caller, passes only the accept Runnable. The dialog has no way to learn what the caller would prefer.

The feature I want is an optional decline action. If the caller provides it, Cancel closes the prompt and runs that action. The parent activity and the process stay up, because deciding what happens to them becomes the caller's job. If the caller does not provide it, Cancel must do exactly what it does now: finish both screens and exit.

To add this without breaking anything, I keep the two-argument CreateNew with the same signature. Its body becomes a call to a new three-argument overload that passes null as the decline action. The three-argument form holds what the old body did: it builds the UserProtocolDialog, stores Rbl and Parent, and hands the dialog to ActivityFullScreenCommon.CreateNew. It also stores the new Runnable in a field next to Rbl, named CancelRbl to match the existing naming.

The startup screen's call stays a two-argument call with an anonymous Runnable. It resolves to the same overload as before, and the new overload has a different arity, so there is no ambiguity. The same holds for any caller that passes a literal null as the second argument.

I considered an alternative that the unused IsForce field seems to hint at: a boolean choosing between "exit on decline" and "just close". A flag alone does not help, though. A caller that picks "just close" still learns nothing about the decline and is left with a closed prompt and no signal. A Runnable covers both needs at once. Its presence means "don't exit", and its body is the signal. So I leave IsForce alone, since I do not know what else may come to depend on it.

Inside the Cancel listener, the existing weak-reference check stays first, and MyActivity.get().finish() still runs on both paths. Then, if CancelRbl is not null, the listener runs it and returns before Parent.finish() and System.exit(0). Otherwise it falls through to the current two calls unchanged. Finishing the prompt before running the caller's action mirrors the OK path, where finish() comes before Rbl.run(). The two exits then behave the same from the caller's point of view: by the time its code runs, the prompt is already on its way out.

I deliberately do not finish Parent on the decline-action path. If the dialog finished it, a caller that wants to show the prompt again from the same screen would have lost its activity. A caller that does want the old teardown can call finish on its own activity inside its Runnable, so this is no loss.

Some comments become wrong or incomplete and need updating. The header comment has to say that ending the process only happens when no decline action was given. The Cancel comment has to say the same, and it should still say that Rbl never runs on that path. The comment above the button lookups says Cancel is optional in the layout and null-checked. That now has a consequence worth stating: if the layout has no BtnCancel, neither the decline action nor the exit path can ever be reached. I also document the new field, and document the overload next to its signature.

Two examples show the difference. First, a caller uses CreateNew(activity, accept) and the user taps Cancel. Today the prompt finishes, activity finishes, and System.exit(0) ends the process. Afterwards CancelRbl is null, so the same three calls happen in the same order, and accept does not run. Second, a caller uses CreateNew(activity, accept, decline) and the user taps Cancel. The prompt finishes, decline runs once, activity is not finished, and System.exit(0) is not reached. If that caller's user taps OK instead, nothing differs from today: the prompt finishes and accept runs, and decline is never touched.

There are two edge cases. A caller may pass null explicitly as the third argument, and that must behave like the two-argument form, which the null check gives for free. Also, the weak-reference guard still runs before either path, so once the prompt activity is gone the tap is ignored and neither runnable fires, same as the OK button. The Tips1 and Tips2 web pages and the onResume handling are not involved.

A test should pin down three things. The two-argument form still reaches Parent.finish() and the exit. The three-argument form with a non-null action runs that action exactly once on Cancel and leaves Parent unfinished, without running Rbl. With null as the third argument, it behaves like the two-argument form. The exit itself is hard to observe in a unit test, so in practice the check is probably that Parent.finish() is called on the fallback path and not on the decline-action path.

@@ -2,7 +2,9 @@
  * UserProtocolDialog is a full-screen agreement prompt shown through ActivityFullScreenCommon,
  * which calls back into it for its layout and lifecycle. CreateNew stores the parent activity and
  * the accept Runnable before the screen is created. Init then wires the buttons: OK closes the
- * screen and runs the Runnable. Cancel closes the screen and the parent, then ends the process.
+ * screen and runs the Runnable. Cancel closes the screen and the parent, then ends the process,
+ * unless the caller passed a decline Runnable to CreateNew; in that case Cancel closes only the
+ * screen and runs that Runnable, leaving the parent and the process to the caller.
  * The two tip views open the bundled agreement and privacy pages.
  */
 package com.IxneRel.Main;
@@ -33,11 +35,28 @@
 
     Activity Parent;
     Runnable Rbl;
+    /**
+     * Optional decline action. When null, Cancel keeps closing the parent too and ending the
+     * process; when set, Cancel closes only this screen and runs it.
+     */
+    Runnable CancelRbl;
 
     public static void CreateNew(Activity PatentActivity, Runnable Rbl)
     {
+        CreateNew(PatentActivity, Rbl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what declining means. A non-null
+     * CancelRbl runs after the prompt is finished; the parent activity is not finished and the
+     * process keeps running, so the caller may explain, retry or shut down in its own way. A null
+     * CancelRbl gives the two-argument behaviour.
+     */
+    public static void CreateNew(Activity PatentActivity, Runnable Rbl, Runnable CancelRbl)
+    {
         UserProtocolDialog PayDialog = new UserProtocolDialog();
         PayDialog.Rbl = Rbl;
+        PayDialog.CancelRbl = CancelRbl;
         PayDialog.Parent = PatentActivity;
 
         ActivityFullScreenCommon.CreateNew(PatentActivity, PayDialog);
@@ -50,8 +69,9 @@
     {
         MyActivity = new WeakReference<>(activity);
 
-        // Cancel is optional in the layout and null-checked, but BtnOK is used without a check, so
-        // the layout must contain it.
+        // Cancel is optional in the layout and null-checked; without it neither the decline
+        // Runnable nor the exit path can be reached. BtnOK is used without a check, so the layout
+        // must contain it.
         TextView Btn = (TextView)activity.findViewById(R.id.BtnCancel);
         if(Btn != null) Btn.setOnClickListener(new View.OnClickListener()
         {
@@ -61,9 +81,16 @@
                 if(MyActivity.get() == null) return;
 
                 MyActivity.get().finish();
+                if(CancelRbl != null)
+                {
+                    // The caller owns the decline path: the parent stays open and the process
+                    // keeps running. Rbl does not run here either.
+                    CancelRbl.run();
+                    return;
+                }
                 Parent.finish();
-                // The process ends right after both screens finish, so Rbl never runs on this
-                // path.
+                // Without a decline Runnable the process ends right after both screens finish,
+                // so Rbl never runs on this path.
                 System.exit(0);
             }
         });
